Schedule windows can only be built here with both ends on the same day, so nothing checks a window that runs overnight or across several days. An evening-to-morning forwarding window is a realistic schedule. The tests should state how such windows order and sort, and that a window cannot end on an earlier day or wrap from Sunday back to Monday.

The helper at the top of the test class takes one day name and two hour/minute pairs. It builds a TimeWindow whose start and end WeekTime share that day. Every window in the class is therefore a same-day window. The isCorrectOrder checks only compare times on one day: 08:00 to 08:05 is in order, 17:00 to 09:30 is not, and 09:00 to 09:00 is not. The case where the day itself decides the order is never tested. A Monday 22:00 to Tuesday 06:00 window has an end time earlier in the day than its start, yet it is a sensible overnight window. A model that compares only the Time part would reject it, and no test here would notice.

I want a second helper that takes a day for each end. The same-day helper then delegates to it, so both share one construction path. Callers in the package that use the same-day form still get the same window. Another option is a separate test that builds WeekTime and TimeWindow inline. The overload is shorter and matches the existing style, and other tests in the package can reuse it.

The new test covers the cases where the day is decisive. Monday 22:00 to Tuesday 06:00 and Friday 18:00 to Sunday 08:00 should be in correct order. Tuesday 08:00 to Monday 17:00 should not, even though 17:00 is later than 08:00 within a day. The wrap case is the interesting one. The existing sort comment says days run from Monday to Sunday, and the Time test says nothing wraps around. So Sunday 22:00 to Monday 06:00 is an end before its start, and the test asserts isCorrectOrder is false for it. This pins the week boundary as a hard edge. Any later move to wrapping windows would have to change the test on purpose. I expect isCorrectOrder to compare the two WeekTimes by day and then by time, in line with how the windows sort. That is still to be confirmed against the model.

Sorting deserves one more check. The existing comment says windows sort by day and then by start time, so the end day should play no part. An overnight window running Monday 22:00 to Tuesday 06:00 must sort before a Tuesday 05:00 to 07:00 window. Its start day is Monday, even though its end falls after the Tuesday window starts. Starting from the list [tuesdayMorning, overnight], the sorted result should be [overnight, tuesdayMorning].

No existing assertion changes. The same-day helper keeps its signature and result, and all current expectations stay as they are. Only the new cross-day cases are added beside them.

@@ -26,7 +26,12 @@
 public class TimeWindowTest {
 
     static TimeWindow window(String day, int fromHour, int fromMinute, int toHour, int toMinute) {
-        return new TimeWindow(new WeekTime(day, new Time(fromHour, fromMinute)), new WeekTime(day, new Time(toHour, toMinute)));
+        return window(day, fromHour, fromMinute, day, toHour, toMinute);
+    }
+
+    /** A window whose start and end may fall on different days of the week. */
+    static TimeWindow window(String fromDay, int fromHour, int fromMinute, String toDay, int toHour, int toMinute) {
+        return new TimeWindow(new WeekTime(fromDay, new Time(fromHour, fromMinute)), new WeekTime(toDay, new Time(toHour, toMinute)));
     }
 
     @Test
@@ -73,4 +78,23 @@
         assertFalse(window("MONDAY", 17, 0, 9, 30).isCorrectOrder());
         assertFalse("a window that ends when it starts", window("MONDAY", 9, 0, 9, 0).isCorrectOrder());
     }
+
+    @Test
+    public void windowsThatEndOnALaterDayAreInOrderAndSortByTheirStart() {
+        // The end time is earlier in the day than the start, but on a later day.
+        assertTrue(window("MONDAY", 22, 0, "TUESDAY", 6, 0).isCorrectOrder());
+        assertTrue(window("FRIDAY", 18, 0, "SUNDAY", 8, 0).isCorrectOrder());
+        // Ending on an earlier day is out of order, even with a later time of day.
+        assertFalse(window("TUESDAY", 8, 0, "MONDAY", 17, 0).isCorrectOrder());
+        // The week runs Monday to Sunday and does not wrap, so Sunday night cannot run into Monday.
+        assertFalse("a window that wraps past Sunday", window("SUNDAY", 22, 0, "MONDAY", 6, 0).isCorrectOrder());
+
+        // Sorting looks at the start only: an overnight Monday window comes before a Tuesday
+        // window that starts while it is still running.
+        TimeWindow overnight = window("MONDAY", 22, 0, "TUESDAY", 6, 0);
+        TimeWindow tuesdayMorning = window("TUESDAY", 5, 0, 7, 0);
+        List<TimeWindow> windows = new ArrayList<>(Arrays.asList(tuesdayMorning, overnight));
+        Collections.sort(windows);
+        assertEquals(Arrays.asList(overnight, tuesdayMorning), windows);
+    }
 }
